Importing a numeric rate tier is awkward when a bound is bad. The failure does not say which bound is at fault, only the first bad one is reported, and by then the item is already partly overwritten. An empty bound fails, although a missing one counts as 0, and NaN is accepted and can even be saved. Import should treat an empty bound like a missing one and report every unusable bound by name before changing the item. It should also be possible to check a row without importing it. Saving should refuse a NaN bound that matters.

The import of a numeric tier does three things in order: it runs the superclass import, parses lower_bound and stores it, then parses upper_bound and stores it. Each parse is a bare Double.parseDouble on the property text, so any trouble with a bound appears only after the item has started to change. The need comes from that order and from how little the parse says when it fails.

Take a row with lower_bound "10" and upper_bound "2O", where the last character is a letter. Under the present lines the superclass import runs, the lower bound becomes 10.0, and then the second parse throws a NumberFormatException. That exception can quote the text but knows nothing about the property it came from. The item is left with a new lower bound beside its old upper bound. With the new lines the same row fails before the superclass import, with the message: cannot import object, property upper_bound is not a number: "2O". Neither bound is touched.

Empty values are a separate gap. The default of "0" passed to getProperty applies only when the property is absent. A row that has upper_bound with nothing after it yields an empty string, which parseDouble rejects. To somebody preparing import data, an absent value and an empty one mean the same thing, so I give both the same default of 0.0. Text made only of whitespace belongs in that group too.

NaN is the opposite case: it gets through when it should not. Double.parseDouble accepts the text "NaN" and returns a NaN, which the setters then store. The check in prePersist does not catch it either, because getUpperBound() < getLowerBound() is false whenever one side is NaN. A tier with lower bound 10 and upper bound NaN is therefore passed on to super.prePersist() today as if its bounds were in order. RateItemTransformer turns both bounds into text with Double.toString for the SOAP side, so such a tier would go out with the literal text NaN.

For import I want one place that turns a property into a bound, so parseBound takes the row and the field name. It returns the default for an absent or blank value, and otherwise it parses. Unparseable text and a parsed NaN both end in the same exception, since to the person fixing the row they are the same mistake. The message carries the field name and the text as it was given.

Stopping at the first bad bound would mean fixing a row, importing again, and only then learning about the second one. So getBoundProblems goes through both bounds, lower first, and collects a message for each that cannot be used. With lower_bound "ten" and upper_bound "NaN", the present lines fail on "ten" and never look at the other. The new import names both in one message, separated by a comma.

I make that method public because it answers a question a caller may have before committing to an import: is this row usable? It only reads the properties and returns a Vector of messages, which is empty when both bounds are fine. importData relies on the same method, so the check made in advance and the check made during import cannot drift apart. Parsing each bound twice on the good path costs next to nothing.

The exception type stays NumberFormatException. Anything that catches it around an import today keeps working, and importData already declares Exception, so its signature does not move. What a caller notices is the message and the timing. If a row has a bad bound and would also fail in the superclass import, the bound is now what gets reported. The bounds are also read before super.importData sees the row. That matters only if the superclass rewrites those two properties, which is improbable but worth checking.

I considered refusing a reversed pair on import as well, since the row holds both numbers. That would be wrong here. prePersist checks the order only when the upper bound is finite, and whether it is finite comes from isInfiniteUpperBound(), which is probably settled by the superclass import. An open-ended tier with lower bound 10 and no upper_bound gives 10 and 0, and that row is legitimate. So getBoundProblems says nothing about order, its comment says so, and prePersist remains the judge.

In prePersist I test the lower bound for NaN unconditionally, because a tier always has a lower bound that counts. The upper bound is tested only when it is finite, which follows the rule already applied there: with an infinite upper bound the stored upper value is not checked. The existing order check and its message stay as they are. The new refusals use InvalidObjectException with wording in the same pattern. One consequence is that getLowerBound() is now read on save even for an open-ended tier; an unset numeric_1 most likely reads as zero, and that should be confirmed.

Import is slightly stricter than saving on one point: it refuses NaN for the upper bound even when the tier is open-ended, since that flag is not known at that moment. An item already stored with such a value would export it as text that no longer imports. I accept that, because NaN is never a meaningful bound, and leaving the value empty is an easy way to write the row.

Infinity is different, and I leave it alone. parseDouble accepts it, it compares in the normal way, and somebody may be using it on purpose as a very wide bound. Likewise I do not try to accept grouped digits such as "1,000". The comma means different things in different locales, and a clear refusal naming the property is safer than a guess about a price tier.

The names lower_bound and upper_bound now serve the exported field list, the import and the messages, so I hold them in constants. The strings themselves must not change, because existing import data depends on them, and their order in getExportFields must not change either. The class comment needs a few more words too, as it describes prePersist only in terms of a reversed pair and says nothing about how import treats bad bounds.

Tests should pin down that a good row such as "10" and "20" still gives 10.0 and 20.0, and that absent, empty and blank values all give 0.0. A row with one bad bound should leave both existing bounds unchanged and name that property; a row with two should name both, lower first. Calling getBoundProblems should not alter the item. On save, a NaN lower bound is refused always and a NaN upper bound only when it is finite, while an upper bound of 10 still passes for an open-ended tier with lower bound 20.

@@ -3,7 +3,9 @@
  * numeric_2 fields. Export and import add lower_bound and upper_bound after the superclass fields,
  * so the names and values line up by position. isTierMatch decides whether a Double falls inside
  * the tier, and getTierValue returns the amount that is billed. In median mode, both methods
- * measure from getMedianValue. prePersist refuses to save a finite upper bound that is below the
+ * measure from getMedianValue. Import checks both bounds before it changes anything and names each
+ * one that is not a number; getBoundProblems runs the same check alone. prePersist refuses to save
+ * a NaN lower bound, a finite upper bound that is NaN, and a finite upper bound that is below the
  * lower bound.
  */
 package com.ca.usm.billing.ServiceManager;
@@ -19,6 +21,13 @@
 
 public class NumericRangeRateItem extends RangeRateItem {
 	private static final Log log = LogFactory.getLog(NumericRangeRateItem.class);
+
+	/** Names of the bounds in export and import data, also used in import messages. */
+	private static final String LOWER_BOUND_FIELD = "lower_bound";
+	private static final String UPPER_BOUND_FIELD = "upper_bound";
+
+	/** The bound that is used when the import data has no value for it. */
+	private static final double DEFAULT_BOUND = 0.0;
 
 	public NumericRangeRateItem() {
 		super(2);
@@ -29,8 +38,8 @@
 	{
 			Vector<String> fields = super.getExportFields();
 			
-			fields.addElement("lower_bound");
-			fields.addElement("upper_bound");
+			fields.addElement(LOWER_BOUND_FIELD);
+			fields.addElement(UPPER_BOUND_FIELD);
 			
 			return fields;
 	}
@@ -55,11 +64,22 @@
 
 	@Override
 	public void importData(Properties data) throws Exception {
+		// Both bounds are checked before the superclass import runs, so a row with a bad bound
+		// leaves this item as it was.
+		Vector<String> problems = getBoundProblems(data);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("cannot import object");
+			for (String problem : problems) {
+				message.append(", ").append(problem);
+			}
+			throw new NumberFormatException(message.toString());
+		}
+		double lowerBound = parseBound(data, LOWER_BOUND_FIELD);
+		double upperBound = parseBound(data, UPPER_BOUND_FIELD);
+
 		super.importData(data);
-		// A missing property defaults to "0". A non-numeric string makes parseDouble throw after
-		// the superclass import has already run.
-		setLowerBound(Double.parseDouble(data.getProperty("lower_bound", "0")));
-		setUpperBound(Double.parseDouble(data.getProperty("upper_bound", "0")));
+		setLowerBound(lowerBound);
+		setUpperBound(upperBound);
 	}
 	
 
@@ -77,6 +97,60 @@
 
 	public double getUpperBound() {
 		return getDouble("numeric_2");
+	}
+
+	/**
+	 * Checks the bounds in import data without changing this item. The order of the bounds is not
+	 * checked here, because it only matters for a finite upper bound; see {@link #prePersist()}.
+	 * 
+	 * @param data
+	 *           the import data
+	 * @return one message for each bound that cannot be imported, lower bound first; empty if both
+	 *         bounds can be imported
+	 */
+	public Vector<String> getBoundProblems(Properties data) {
+		Vector<String> problems = new Vector<String>();
+		addBoundProblem(problems, data, LOWER_BOUND_FIELD);
+		addBoundProblem(problems, data, UPPER_BOUND_FIELD);
+		return problems;
+	}
+
+	private static void addBoundProblem(Vector<String> problems, Properties data, String field) {
+		try {
+			parseBound(data, field);
+		} catch (NumberFormatException ex) {
+			problems.addElement(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one bound from import data. A missing or blank value gives the default bound.
+	 * 
+	 * @param data
+	 *           the import data
+	 * @param field
+	 *           the name of the bound
+	 * @return the bound, never NaN
+	 * @throws NumberFormatException
+	 *           if the value is not a number; the message names the field
+	 */
+	private static double parseBound(Properties data, String field) {
+		String text = data.getProperty(field);
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_BOUND;
+		}
+
+		double bound;
+		try {
+			bound = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			// Handled below, together with the text "NaN", which parseDouble accepts.
+			bound = Double.NaN;
+		}
+		if (Double.isNaN(bound)) {
+			throw new NumberFormatException("property " + field + " is not a number: \"" + text + "\"");
+		}
+		return bound;
 	}
 
 	@Override
@@ -174,10 +248,17 @@
 	@Override
 	protected IDataObject prePersist() throws Exception
 	{
+		// Every comparison with NaN is false, so the order check below would let a NaN bound pass.
+		if (Double.isNaN(getLowerBound()))
+			throw new InvalidObjectException("cannot persist object, property lower bound is not a number.");
 		// With an infinite upper bound the stored upper value is never compared, so it is not
 		// checked.
-		if (!isInfiniteUpperBound() && getUpperBound() < getLowerBound())
-			throw new InvalidObjectException("cannot persist object, property upper bound is less than lower bound.");
+		if (!isInfiniteUpperBound()) {
+			if (Double.isNaN(getUpperBound()))
+				throw new InvalidObjectException("cannot persist object, property upper bound is not a number.");
+			if (getUpperBound() < getLowerBound())
+				throw new InvalidObjectException("cannot persist object, property upper bound is less than lower bound.");
+		}
 		return super.prePersist();
 	}
 
